The image loader can only shrink a picture by a fixed divisor chosen before anything is known about it. The same divisor leaves a large camera photo far bigger than its thumbnail view needs and turns a small picture into a blur. Let callers state the size in pixels they want to fill, and have the loader pick the reduction from each picture's real dimensions, for files and web addresses alike, without fetching an address twice. A picture smaller than that size shows in full. Existing calls with a divisor must behave as they do today.

Today the only control over decoded size is `sampleSize`. `DisplayImage` builds its cache key from it, the background task hands it to `decode`, and `decode` puts `Math.max(1, sampleSize)` into `opts.inSampleSize`. At no point does the code ask how large the picture is, so the caller has to guess a divisor blind. A caller knows how large its view is, but it rarely knows the dimensions of the file or download behind it.

Two local files show the trouble. The publishing screen's image manager passes a divisor of 4. With that, a 4000 by 3000 photo decodes to 1000 by 750, and a 480 by 360 picture decodes to 120 by 90. If the view is about 200 pixels square, the first is several times larger than needed and the second has to be stretched. No single divisor suits both.

What I want is a second public entry point that takes a width and a height instead of a divisor. For 200 by 200, the large photo should get a divisor of 8 and come out at 500 by 375, because 16 would leave a height of 187, which is too little. The small picture should keep a divisor of 1 and come out at 480 by 360, because halving it gives a height of 180. Both then fill the view without being stretched.

I give the new entry point its own name, `DisplayImageToSize`, since another `DisplayImage` that differs only by one more int would be easy to call by mistake. `DisplayImage` keeps its signature and its key of address, hash sign and divisor. Both feed a private `display` method that holds the existing body, so the bookkeeping for reused views and the cache lookup exist once and serve both ways of asking.

The cache key needs care. The two modes can produce different bitmaps for one address, so they must not share an entry. The sized key ends in the width and height joined by an x, for instance `#200x200`, while the fixed one ends in a plain number such as `#4`. Two requests for different sizes also stay apart. That may store the same reduction twice when both sizes lead to the same divisor, but the divisor is not known until the picture has been opened, and the lookup happens before that.

For the choice of divisor I stay with powers of two, since the platform's decoder rounds other values down to one anyway. The rule is the greatest power of two at which both sides still reach the requested size. Requiring both sides, and not just one, means the result is sharp whether the view crops the picture or fits it inside. The price is that a long, thin panorama is reduced less than a fitted view strictly needs, and I accept that over a blurred crop.

Reading the dimensions means a pass with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. For a local path this is easy: `decodeFile` can be called twice on the same file. The flag has to be cleared before the second call, or that call yields no bitmap, so the helper that picks the divisor also clears it. Keeping those two steps together leaves less room to forget one.

An address is harder, because the stream from `conn.getInputStream()` can be consumed only once. Opening a second connection would double the traffic and could even return a different picture. Marking and resetting the stream depends on guessing how far the header reaches, which embedded metadata makes unreliable. So in the sized mode I read the whole response into a byte array and decode from that twice. The compressed bytes sit in memory for a moment, but they are normally much smaller than the pixels the right divisor saves. The fixed mode goes on decoding straight from the stream and pays nothing for this.

A side of zero or less should mean that it does not matter, which is handy for a list that only fixes its row height. In the loop such a side always passes its comparison and the other one decides when to stop. If neither side mattered the loop would never fail its condition on its own, so `decode` enters the sized path only when at least one side is positive. With neither, the divisor of 1 passed in by the new method stands, and the picture comes out at full size.

Data that is not a picture also has to end cleanly. The bounds pass then reports -1 for the dimensions, the loop stops at once for any positive side, the divisor stays 1, and the second decode returns null. That agrees with the comment on `decode`, and the background task already puts a bitmap in the cache only when it is not null. A connection that breaks while the bytes are being read raises an `IOException` out of the same block that opens the stream, and the stream is still closed in its `finally`.

The class comment says pictures are decoded at a reduced size, which remains true but no longer tells a reader there are two ways to set that size, so I extend it. The new method's comment has to spell out that the result covers the requested size and is not cut to it exactly, since a caller might otherwise expect a bitmap of 200 by 200.

A test should pin down the two pictures above: 4000 by 3000 asked for at 200 by 200 gives 500 by 375, and 480 by 360 stays whole. It should add a request with only a height, one with neither side, and a picture exactly twice the requested size, which must be halved because the comparison includes equality. For an address, a local server should see a single request and yield the same dimensions as the file. Finally, a divisor of 4 should still give 1000 by 750 for the large photo, even after a sized request for the same path has filled the cache.

@@ -9,6 +9,7 @@
 
 import com.melrilio.ucdealer.util.imageUtil.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +20,8 @@
 
 /**
  * Shows images from an http(s) address or a local file path in ImageViews: decoded off the main
- * thread at a reduced size and kept in a memory cache (an eighth of the app's memory class). A view reused for
+ * thread at a reduced size, by a fixed divisor or to suit a size in pixels, and kept in a
+ * memory cache (an eighth of the app's memory class). A view reused for
  * another image before its load ends keeps the newer one.
  */
 public class ImageLoader {
@@ -47,7 +49,23 @@
      */
     public void DisplayImage(final String url, final ImageView imageView, boolean onlyFromCache, final int stubId,
                              final int sampleSize) {
-        final String key = url + "#" + sampleSize;
+        display(url, imageView, onlyFromCache, stubId, url + "#" + sampleSize, sampleSize, 0, 0);
+    }
+
+    /**
+     * Like DisplayImage, but the reduction is picked from the image's own dimensions: as small as
+     * halving allows while it still covers width by height pixels, so the result is seldom exactly
+     * that size. An image smaller than that is decoded in full. 0 or less for a side that doesn't
+     * matter, for both sides it means full size.
+     */
+    public void DisplayImageToSize(String url, ImageView imageView, boolean onlyFromCache, int stubId,
+                                   int width, int height) {
+        display(url, imageView, onlyFromCache, stubId, url + "#" + width + "x" + height, 1, width, height);
+    }
+
+    /** Decodes at 1/sampleSize, or to suit width and height when either is above 0. */
+    private void display(final String url, final ImageView imageView, boolean onlyFromCache, int stubId,
+                         final String key, final int sampleSize, final int width, final int height) {
         mImageViews.put(imageView, key);
         Bitmap cached = mMemoryCache.get(key);
         if (cached != null) {
@@ -61,7 +79,7 @@
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                Bitmap bitmap = decode(url, sampleSize);
+                Bitmap bitmap = decode(url, sampleSize, width, height);
                 if (bitmap != null) {
                     mMemoryCache.put(key, bitmap);
                 }
@@ -89,10 +107,16 @@
     }
 
     /** Null when the file or address gives no image. */
-    private Bitmap decode(String url, int sampleSize) {
+    private Bitmap decode(String url, int sampleSize, int width, int height) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = Math.max(1, sampleSize);
+        boolean toSize = width > 0 || height > 0;
         if (!url.startsWith("http")) {
+            if (toSize) {
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(url, opts);
+                pickSampleSize(opts, width, height);
+            }
             return BitmapFactory.decodeFile(url, opts);
         }
         HttpURLConnection conn = null;
@@ -102,7 +126,15 @@
             conn.setReadTimeout(30000);
             InputStream in = conn.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in, null, opts);
+                if (!toSize) {
+                    return BitmapFactory.decodeStream(in, null, opts);
+                }
+                // the stream can be read only once, the image is needed twice
+                byte[] data = readAll(in);
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                pickSampleSize(opts, width, height);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             } finally {
                 in.close();
             }
@@ -114,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * Readies opts for the real decoding after a pass for the bounds: the greatest power of two
+     * that leaves the image no smaller than width by height. One of them must be above 0.
+     */
+    private void pickSampleSize(BitmapFactory.Options opts, int width, int height) {
+        int sampleSize = 1;
+        while (opts.outWidth / (sampleSize * 2) >= width && opts.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        opts.inSampleSize = sampleSize;
+        opts.inJustDecodeBounds = false;
+    }
+
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
